Restarting the order server on port 9100 is unreliable. If it is stopped and started again in quick succession, the old accept loop can miss the stop and carry on, either next to the new loop or against a server socket that is already gone. Calling start twice likewise leaves two loops accepting on one port. Orders come in through this port, so a restart has to be dependable. At most one loop should accept at any time across all instances: stop must end the loop for good, and start must do nothing while one is alive.

The accept loop decides whether to continue from one boolean, `running`. `stop()` sets it to false, closes the static `serverSocket` and sets that field to null; `start()` sets it back to true and launches a new `AcceptThread`. The flag belongs to the instance, not to a particular thread, so it can only say whether somebody wants the server running. It cannot say whether this particular thread is still the one that should run. A thread that has not looked at the flag between the two calls never learns that it was stopped.

Take one instance with thread T1 blocked in accept, and call `stop()` and then `start()` straight away. `running` goes from true to false and back to true, and T2 is launched. T1's accept fails because its socket was closed, T1 tests `while (running)`, reads true and goes round again. It then evaluates `serverSocket.accept()` on the static field. If T2 has already bound, T1 and T2 both accept on the new socket from then on. If the field is still null, T1 gets a NullPointerException, which probably escapes a loop that expects I/O failures, and an uncaught exception on a background thread normally takes an Android app down.

There is a smaller window without any restart. The loop reads `running` and then, as a separate step, reads `serverSocket`. A `stop()` landing between the two makes that second read null. The field is also assigned by the accept thread and cleared by whichever thread calls `stop()`, with no lock and no volatile, so neither side is certain to see the other's write promptly.

Calling `start()` twice without a stop is the other half. The second call always launches another thread, and if the socket is already bound that thread skips the bind and accepts on the same one. The main activity fetches the shared instance and calls `start()`, so if that activity is created again in the same process, each creation probably adds one more loop. If both threads find the field null, they both try to bind, and the loser's catch block closes and clears the shared field, which may by then hold the winner's socket.

So the question the loop asks has to become "am I the current accept thread?". I keep the current thread in `acceptThread` and loop on `acceptThread == this`. In the same sequence, `stop()` sets the field to null and `start()` sets it to T2. Whenever T1 wakes, it compares itself with null or with T2, and both end it. T1 also accepts on a local `server` variable, so it never dereferences a field that `stop()` has cleared and never touches T2's socket.

Making `running` static, or pausing in `stop()` until the thread has finished, would be less of a change on paper, but neither is as good. A static flag can still flip to true before the old thread looks. Joining the thread would hold up the caller of `stop()`, which may well be the UI thread. Looping on `!server.isClosed()` comes close, but it relies on a close that `closeQuietly` is allowed to fail at, whereas the identity check does not depend on the close having worked.

The socket is static, so any instance's `stop()` closes it for everybody, and the thread reference should have the same scope. With a per-instance reference, a second `OrderSocketServer` would not know that a loop exists, and its `stop()` would close the socket without ending the other instance's loop. The event handler creates its own instance with `new`, so more than one is an ordinary situation. The visible consequence is that `start()` on a second instance does nothing while the first one's loop is alive; today it adds a competing loop.

Every write to `serverSocket` and `acceptThread` happens under one static lock, and the bind is inside it too. That replaces the check after the bind for a `stop()` that ran meanwhile: such a stop now either comes first, so the thread finds it is no longer current and returns without binding, or waits and then closes the finished socket. The lock is held only for a local bind, which is short, and never during accept. `acceptThread` is volatile because the loop reads it without the lock.

A failed bind must still allow another attempt. The catch block therefore clears `acceptThread` together with `serverSocket`, so a `start()` arriving before the failed thread has quite exited is not mistaken for a duplicate. `start()` also checks `isAlive()`, so a thread that died unexpectedly does not block later starts. In that case the socket may still be bound, and the new thread reuses it as it does now.

A test should call `start()` twice and check that only one live `AcceptThread` exists, then run `stop()` and `start()` back to back many times and check that one thread remains and that port 9100 accepts a connection. It should also stop the server from a second instance, and occupy the port before a first `start()`, release it and confirm that the next call binds. The signatures of `start()` and `stop()` stay as they are, so existing callers compile unchanged.

@@ -79,13 +79,17 @@
      */
     private static ServerSocket serverSocket;
 
-    private AcceptThread acceptThread;
-
-    /**
-     * Volatile because stop() writes it from another thread while the accept loop reads it on each
-     * pass.
-     */
-    private volatile boolean running = true;
+    /**
+     * Held while serverSocket or acceptThread changes, so that a start, a stop and a bind never
+     * overlap.
+     */
+    private static final Object serverLock = new Object();
+
+    /**
+     * The one thread that may accept; static like the socket it serves, and null after stop().
+     * Volatile because the accept loop reads it without the lock on each pass.
+     */
+    private static volatile AcceptThread acceptThread;
 
     /**
      * Connections that are registered and not yet finished. Every access that changes or scans it
@@ -317,15 +321,20 @@
     }
 
     /**
-     * Binds port 9100 only when no server socket exists, then accepts until running is false.
-     * After stop() closes the socket, the blocked accept throws, the exception is printed and the
-     * loop test sees running false and ends.
+     * Accepts on the shared server socket for as long as it is the current acceptThread. After
+     * stop() closes the socket, the blocked accept throws, the exception is printed and the loop
+     * test no longer finds this thread in the field and ends, even if start() has run again.
      */
     class AcceptThread extends Thread {
 
-        @Override
-        public void run() {
-            LogUtil.printLong("server start");
+        /**
+         * Called with serverLock held. Binds port 9100 only when no server socket exists; returns
+         * null when stop() ran before this thread got here or when the port cannot be bound.
+         */
+        private ServerSocket openServerSocket() {
+            if (acceptThread != this) {
+                return null;
+            }
             if (serverSocket == null) {
                 try {
                     LogUtil.printLong("server renew2");
@@ -340,20 +349,30 @@
                     // so this thread ends and the next start tries again
                     closeQuietly(serverSocket);
                     serverSocket = null;
-                    return;
-                }
-                // stop() ran while the port was being bound, so it could not close it
-                if (!running) {
-                    stop();
-                    return;
-                }
-            }
-
-            while (running) {
+                    acceptThread = null;
+                    return null;
+                }
+            }
+            return serverSocket;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.printLong("server start");
+            // Kept in a local, so this loop never touches a socket bound by a later start.
+            ServerSocket server;
+            synchronized (serverLock) {
+                server = openServerSocket();
+            }
+            if (server == null) {
+                return;
+            }
+
+            while (acceptThread == this) {
 
                 try {
                     // Blocks until a client connects or the socket is closed.
-                    Socket socket = serverSocket.accept();
+                    Socket socket = server.accept();
 
                     ClientConnection connection = new ClientConnection(socket);
                     // Registered before execute so that the size check below and any reaper see
@@ -640,14 +659,18 @@
 
     /**
      * A daemon thread does not keep the process alive. If a server socket is still bound, the new
-     * thread reuses it instead of binding again.
+     * thread reuses it instead of binding again. Does nothing while the current accept thread,
+     * started from any instance, is alive.
      */
     public void start() {
-        // set before the thread runs, so that a start after stop() does not end the new loop
-        running = true;
-        acceptThread = new AcceptThread();
-        acceptThread.setDaemon(true);
-        acceptThread.start();
+        synchronized (serverLock) {
+            if (acceptThread != null && acceptThread.isAlive()) {
+                return;
+            }
+            acceptThread = new AcceptThread();
+            acceptThread.setDaemon(true);
+            acceptThread.start();
+        }
     }
 
     /**
@@ -655,11 +678,13 @@
      * being handled finish on their own.
      */
     public void stop() {
-        // Cleared first, so the accept loop, woken when its accept fails, exits instead of waiting
-        // again.
-        running = false;
-        closeQuietly(serverSocket);
-        serverSocket = null;
+        synchronized (serverLock) {
+            // Cleared first, so the accept loop, woken when its accept fails, exits instead of
+            // waiting again.
+            acceptThread = null;
+            closeQuietly(serverSocket);
+            serverSocket = null;
+        }
     }
 
     /**
